The X and Y offset rows in an element's settings only accept unsigned digits, so a user cannot type a negative offset to move an element left or up. Any negative value can only come from the layout default. Both offset fields should accept a leading minus sign. The text size field should stay digits only, because a negative size makes no sense.

Today the X and Y offset rows are built as two near-identical blocks in onCreate. Each block creates an EditTextPreference, sets the key, title and stringified layout default, and then sets the input type to InputType.TYPE_CLASS_NUMBER with select-all on focus. With no variation flags, that input type gives a digits-only keyboard. The framework's key listener for it also rejects the '-' character, even from a hardware keyboard. An offset is probably measured from an anchor point in the layout, so moving an element left or up needs a negative value. The user cannot type one. If the preset default from getXOffset or getYOffset is negative, the user can see it in the field but cannot re-enter it after editing.

The fix is to add InputType.TYPE_NUMBER_FLAG_SIGNED to the offset fields only. The text size row uses the same TYPE_CLASS_NUMBER setup, but it must stay unsigned. A negative size would be meaningless and would probably break drawing. Patching the two offset blocks in place would copy the same signed-input line and comment twice. Instead I move the shared construction into one private helper that builds a configured offset row. It takes the key, the title resource id and the default as a string. Passing the default as a string keeps the existing String.valueOf calls at the call site, so the helper never depends on the numeric type that CompactLayout returns. onCreate then adds the two rows in the same order and at the same place as today, right after the position category and before the alignment row.

The stored format does not change. EditTextPreference still writes a plain string under the same xOffsetKey and yOffsetKey. Readers that parse these strings with an integer parser already handle a leading minus. Keys, titles and defaults stay identical, including the getXOffset(element, layoutId, false) call. I leave the unused isRound variable and its comment alone, because they concern shape and not input. I do not add TYPE_NUMBER_FLAG_DECIMAL, because the current rows accept no decimals and this task is only about sign. The signed flag still allows a lone "-" to be committed. Today an empty entry can be committed the same way, so this adds no new class of problem, and validating the number is a separate concern.

Here is what happens with some example inputs. If the user clears the X offset field and types "-15", today the minus is dropped and "15" is stored, which moves the element the wrong way. After the change, "-15" is stored as typed. Suppose a preset gives a Y offset default of -40. Today the field first shows "-40", but after one edit the user can never get back to a negative number. After the change the user can. Typing "-5" into text size still produces "5", as before.

A test should check that the offset rows built for an element have an input type that includes TYPE_NUMBER_FLAG_SIGNED. It should also check that the text size row's input type is still plain TYPE_CLASS_NUMBER. The keys and default values of both offset rows should stay as they are now, for example "timeXOffset" with the layout default for DataField.time.

@@ -85,6 +85,22 @@
         // Runs after the loop, so whatever the no-argument overload sets is not overwritten by the
         // blanket enable above.
         lockPaidPreferences();
+    }
+
+    /**
+     * Builds a numeric row for a position offset. Unlike the text size row, offsets may be
+     * negative, since an element can be moved left or up of its anchor.
+     */
+    private EditTextPreference createOffsetPreference(String key, int titleRid, String defaultValue) {
+        EditTextPreference offsetPreference = new EditTextPreference(context);
+        offsetPreference.setKey(key);
+        offsetPreference.setTitle(titleRid);
+        offsetPreference.setDefaultValue(defaultValue);
+        // TYPE_CLASS_NUMBER alone accepts digits only; the signed flag also lets a leading minus
+        // sign through.
+        offsetPreference.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        offsetPreference.getEditText().setSelectAllOnFocus(true);
+        return offsetPreference;
     }
 
     @Override
@@ -186,21 +202,10 @@
             // same for both shapes.
             boolean isRound = shape != WatchShape.SQUARE;
 
-            EditTextPreference xOffsetPreference = new EditTextPreference(context);
-            xOffsetPreference.setKey(xOffsetKey);
-            xOffsetPreference.setTitle(AppResources.PreferenceKeys.x_offset_title);
-            xOffsetPreference.setDefaultValue(String.valueOf(defaults.getXOffset(element, layoutId, false)));
-            xOffsetPreference.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-            xOffsetPreference.getEditText().setSelectAllOnFocus(true);
-            getPreferenceScreen().addPreference(xOffsetPreference);
-
-            EditTextPreference yOffsetPreference = new EditTextPreference(context);
-            yOffsetPreference.setKey(yOffsetKey);
-            yOffsetPreference.setTitle(AppResources.PreferenceKeys.y_offset_title);
-            yOffsetPreference.setDefaultValue(String.valueOf(defaults.getYOffset(element, layoutId)));
-            yOffsetPreference.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-            yOffsetPreference.getEditText().setSelectAllOnFocus(true);
-            getPreferenceScreen().addPreference(yOffsetPreference);
+            getPreferenceScreen().addPreference(createOffsetPreference(xOffsetKey, AppResources.PreferenceKeys.x_offset_title,
+                    String.valueOf(defaults.getXOffset(element, layoutId, false))));
+            getPreferenceScreen().addPreference(createOffsetPreference(yOffsetKey, AppResources.PreferenceKeys.y_offset_title,
+                    String.valueOf(defaults.getYOffset(element, layoutId))));
 
             if (element != DataField.logoApp && element != DataField.logoDeveloper) {
                 ListPreference alignmentPreference = new ListPreference(context);
